Scrolling a quiz list does needless work on every row that comes into view. Each bind builds a fresh set of listener objects for all five answer buttons and parses the selected and correct answer numbers again and again, several times per row. Opening a quiz also reloads the title font from assets every time. On long question sets and low-end phones this makes scrolling stutter and churns memory. Rebinding a row should do only what the new question requires, and the font should load once. Behaviour must not change.

The hot path here is the adapter's onBindViewHolder. RecyclerView calls it every time a row scrolls into view, and also for every visible row after notifyDataSetChanged, which the floating button triggers in both of its modes. Anything allocated or recomputed in that method is paid for constantly while the user scrolls through a question set.

Today each bind ends with a loop over the five radio buttons. That loop creates a new OnCheckedChangeListener and a new OnClickListener for each button, which is ten anonymous objects per bind. The only per-bind state they capture is the row's holder and the bound model. The holder is the same object the listeners would belong to anyway, and the model is just a reference that changes. So the allocations buy nothing, and they turn into garbage on the next bind of that row.

The second cost is the repeated integer parsing. The selected answer is parsed with Integer.parseInt once in the guard `Integer.parseInt(SelAns)>0` and again for the index. In review mode the loop then calls `Integer.parseInt(CorrectId)` on every one of the five iterations, and `Integer.parseInt(SelAns)` on every iteration where the correct test fails. In answering mode the else branch parses `model.getAns()` twice more when an answer exists, and a third time for the log message. Take a concrete review-mode row where the answer is "1" and the correct one is "3". The top check costs 2 parses, the loop 5 plus 4, so 11 parses in all. The same row in answering mode costs 2 at the top plus 3 in the branch, so 5. With the values parsed once, that becomes 2 in review mode and 1 in answering mode.

My plan is to move both listeners into the ViewHolder constructor, so they are created once per inflated row instead of once per bind. The holder gets a private `model` field. onBindViewHolder sets it as its first step, and the click listener reads it at click time to call `setAns(""+bs)`. The checked-change listener only needs the holder's own `tv_a` array and the fixed button number, so it needs no per-bind data at all. Private members of the nested holder can be reached from the enclosing adapter, as the existing `holder.tv_a` accesses already do, so `holder.model = model` works without an accessor.

I considered a cheaper partial fix: keep the per-bind loop and hoist only the `AppFunctions.getColor(50)` calls. That still leaves the ten allocations, and those are the bigger cost. I also considered a single shared listener that works out the button from the view's id. That needs a lookup per click and a second source of truth for the button order. Creating per-button listeners once in the constructor keeps the same `bs = i + 1` mapping the code already uses.

Timing is the subtle part. The old comment points out that a listener left from an earlier binding may fire during `holder.Reset()` and the `setChecked(true)` call, and that this is harmless because it only recolours text. Once the listeners are permanent, that case is no longer an edge case. They will always be attached during those setChecked calls. The argument for why it is safe stays the same. onCheckedChanged only sets a text colour, and the colour loops that run after it in both branches set every button's colour again. setChecked never fires onClick, so binding can never write to a model. The comment moves to the constructor and is reworded to say this directly.

Ordering also matters for clicks. `holder.model` is assigned before any other binding work, so by the time a row is on screen its listener points at the question it shows. A recycled row therefore records the answer on its new question, never the old one. The old code got this right by capturing the fresh `model` in fresh listeners. The new code gets it right by swapping one reference.

For parsing, I read the selected answer into an int `sel` once, right after the strings are read, and use it for the check guard and the index. The correct answer needs more care. Today it is parsed only inside the review branch. If I parsed it unconditionally at the top, a malformed correct-answer line would throw in answering mode, where it does not throw today. So I parse it once into `correct`, just inside `if(ShowAns)` and before the loop. A non-numeric selected answer still throws, but now at the parse just before `holder.Reset()` rather than at the guard just after it.

In the else branch I replace the `Integer.parseInt(model.getAns())` calls with `sel`. This is the same value, because nothing between the top of the bind and that branch changes the model's answer. The checked-change listeners that may fire in between only touch colours. The debug log there keeps its exact output, `"checked "+(sel-1)`. The blue shade from `AppFunctions.getColor(50)` is used twice in that branch, so I read it once into a local and use it for both the selected button and the side line.

The side-line test `CorrectId.equals(SelAns)` stays a string comparison. Turning it into `sel == correct` would change the result for records such as "03" against "3", and this change should alter no visible result.

The title font is the other repeated cost. setTitle calls `Typeface.createFromAsset` on every call, and the comment says so. It runs once per onCreate, so every time a quiz opens the font file is read and parsed again. I hold it in a static field and load it on first use. A Typeface holds no reference to the activity, so a static field cannot leak the screen. The comment that promises a load on every call has to change to match.

Some things stay exactly as they are. The order of `holder.Reset()` followed by checking the selected button stays, because the row layout probably uses a radio group, and checking the fifth button first is how the code clears a stale check. I do not want to rely on that guess by skipping the call. CreateList, the scoring path and the public names other code uses are untouched. The test that calls `ShowActivity.CreateList(show, "wsq3")` and the intent that opens the activity keep working unchanged.

A test should pin down the recycling behaviour. Bind a holder to position 0, rebind the same holder to position 1, then perform a click on the second button. Position 1's answer should be "2", and position 0's answer should be unchanged. It should also check that, after a bind in review mode with answer "1" and correct "3", the text colours are green on the third button, red on the first and black on the rest, with all buttons disabled. And it should check that a switch back to answering mode re-enables them and colours the selected one with the blue shade.

@@ -45,6 +45,8 @@
     MyAdapter adapter;
     String id,type,no;
     private static int MODE;// 0 answers hidden, 1 answers and score shown
+    // Loaded from assets on the first setTitle call and reused by every later quiz screen.
+    private static Typeface titleTypeface;
     private ArrayList<QModel> QList;
 
     @Override
@@ -126,8 +128,10 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // The font is loaded from assets on every call.
-        Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/boahmed.ttf");
+        // The font is loaded from assets only once; a Typeface holds no reference to this screen.
+        if (titleTypeface == null)
+            titleTypeface = Typeface.createFromAsset(getAssets(), "fonts/boahmed.ttf");
+        Typeface typeface = titleTypeface;
 
         TextView first = findViewById(R.id.toolbar_text1);
         TextView second = findViewById(R.id.toolbar_text2);
@@ -224,6 +228,9 @@
             private TextView tv_q;
             private ImageView img;
             View line;
+            // The question this row currently shows. onBindViewHolder swaps it, and the click
+            // listeners created once in the constructor read it at click time.
+            private QModel model;
 
             public ViewHolder(View itemView) {
                 super(itemView);
@@ -236,6 +243,36 @@
 
                 img = itemView.findViewById(R.id.img);
                 line = itemView.findViewById(R.id.line);
+
+                // Listeners are created once per row, not on every bind. They stay attached while
+                // onBindViewHolder calls setChecked, so the checked-change listener may fire then,
+                // but it only recolours text that the bind loops then overwrite.
+                for (int i = 0; i < tv_a.length; i++) {
+                    final int bs = i + 1;
+
+                    // Keeps the checked button blue and turns a button black when it is unchecked,
+                    // so only the current choice stays highlighted.
+                    tv_a[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton v, boolean isChecked) {
+                            if(!isChecked)
+                            tv_a[bs-1].setTextColor(Color.BLACK);
+                            else tv_a[bs-1].setTextColor(AppFunctions.getColor(50));
+
+                        }
+                    });
+
+                    // Records the 1-based number of the clicked button as a string on the model
+                    // this row is bound to now. This is the value that GetWinCount and ApplyScore
+                    // read.
+                    tv_a[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            model.setAns(""+bs);
+                            Log.d("mytag","checked "+bs+" at ");
+                        }
+                    });
+                }
 
             }
 
@@ -312,6 +349,8 @@
         public void onBindViewHolder(final ViewHolder holder, int position) {
 
             final QModel model = QList.get(position);
+            // Set first, so the row's permanent click listeners write to this question.
+            holder.model = model;
 
             holder.setQ(model.getQ());
             holder.setA1(model.getA1());
@@ -323,25 +362,29 @@
             String SelAns=model.getAns();//index
             String CorrectId=model.getAnswer();//id
             boolean ShowAns=model.isShowAns();
+            // Parsed once per bind; every check below reuses this number.
+            int sel=Integer.parseInt(SelAns);
 
             // Clears any check left over from the row's previous use, since a recycled row still
             // holds another question's check, and restores the model's own answer in both modes.
             holder.Reset();
             // The selected number n checks button n-1. For example, "2" checks tv_a[1], and values
             // of 0 or below leave only the fifth button checked.
-            if(Integer.parseInt(SelAns)>0) holder.tv_a[Integer.parseInt(SelAns)-1].setChecked(true);
+            if(sel>0) holder.tv_a[sel-1].setChecked(true);
 
             // The review loop covers all five buttons and disables them so answers can't change.
             // For example, if the correct answer is 3 and 1 was picked, tv_a[2] is green, tv_a[0]
             // is red and the rest are black. When the pick is correct, green wins because that
             // test comes first.
             if(ShowAns) {
+                // Parsed only in review mode, as before, and once rather than per button.
+                int correct=Integer.parseInt(CorrectId);
 
                 for (int i = 0; i < holder.tv_a.length; i++) {
                     int bs = i + 1;
-                    if (bs == Integer.parseInt(CorrectId)) {
+                    if (bs == correct) {
                         holder.tv_a[i].setTextColor(Color.GREEN);
-                    } else if (bs == Integer.parseInt(SelAns)) {
+                    } else if (bs == sel) {
                         holder.tv_a[i].setTextColor(Color.RED);
                     } else holder.tv_a[i].setTextColor(Color.BLACK);
 
@@ -364,48 +407,18 @@
                     holder.tv_a[i].setEnabled(true);
                 }
 
-                if(Integer.parseInt(model.getAns())>0){
-                    // Answer n maps to button n-1, so answer 2 colours tv_a[1]. getColor(50) gives
-                    // the blue shade.
-                    holder.tv_a[Integer.parseInt(model.getAns())-1].setTextColor(AppFunctions.getColor(50));
-                    Log.d("mytag","checked "+(Integer.parseInt(model.getAns())-1));
-                }
-
-                holder.setLineBG(AppFunctions.getColor(50));
-
-            }
-
-            // Listeners are attached after the check state and colours are set above. A listener
-            // left from the row's earlier binding may fire during those setChecked calls, but it
-            // only recolours text that the loops then overwrite.
-            for (int i = 0; i < holder.tv_a.length; i++) {
-                final int bs = i + 1;
-
-
-                // Keeps the checked button blue and turns a button black when it is unchecked, so
-                // only the current choice stays highlighted.
-                holder.tv_a[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton v, boolean isChecked) {
-                        if(!isChecked)
-                        holder.tv_a[bs-1].setTextColor(Color.BLACK);
-                        else holder.tv_a[bs-1].setTextColor(AppFunctions.getColor(50));
-
-                    }
-                });
-
-
-                // Records the 1-based number of the clicked button as a string on this row's
-                // model. This is the value that GetWinCount and ApplyScore read.
-                holder.tv_a[i].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        model.setAns(""+bs);
-                        Log.d("mytag","checked "+bs+" at ");
-                    }
-                });
-
-            }
+                // getColor(50) gives the blue shade.
+                int blue=AppFunctions.getColor(50);
+                if(sel>0){
+                    // Answer n maps to button n-1, so answer 2 colours tv_a[1].
+                    holder.tv_a[sel-1].setTextColor(blue);
+                    Log.d("mytag","checked "+(sel-1));
+                }
+
+                holder.setLineBG(blue);
+
+            }
+
 
 
 
